Exporting a perspective over an earlier export can destroy that earlier file. If saving fails part way, the chosen folder is left with an empty or half-written .mperspective file, the output stream is never closed, and the dialog simply stays open with no sign that anything went wrong.

A failed export should leave an existing file of that name as it was and leave no debris behind. The dialog should stay open and tell the user that the export did not succeed, until another folder is picked. File name, folder and successful exports stay as they are.

When OK is pressed, the present code takes the selected folder, builds the path from the folder, a slash and the element id, and opens a FileOutputStream directly on it. Opening that stream truncates whatever is already there, before savePerspective has produced a single byte. From then on the earlier export is gone, whether or not the save succeeds.

The second weakness is the close call. It comes after savePerspective inside the same try, so any exception from the save skips it and the handle stays open until the garbage collector gets to it. On Windows that can also keep the damaged file from being deleted or replaced for a while.

The third is what the user gets. The catch prints a stack trace on the server and does nothing else. Since the dialog closes only on success, the user sees a dialog that ignores the button. They may press it again, or cancel and assume the earlier file is still good. The lost file and the silence belong together: both come from treating the export as something that cannot stop half way.

Take the folder /tmp/a and the element id p1, with a 4000-byte p1.mperspective already there, and suppose the save throws an IOException after 300 bytes. Today the file drops to zero bytes on opening and ends up holding those 300 bytes, with the stream still open and nothing on screen. With the new lines the 300 bytes go into a temporary file in /tmp/a, which is closed and deleted; p1.mperspective keeps its 4000 bytes, and the dialog says "Could not write p1.mperspective to the selected folder." If the save succeeds, both versions leave the new content in /tmp/a/p1.mperspective and close the dialog.

So I write to a temporary file and move it into place only once the save and the close have both succeeded. Serialising into memory first would be shorter, but savePerspective is handed a FileOutputStream today, and whether it accepts any OutputStream would have to be checked. It would also still truncate the old file before copying the bytes over, so a full disk would do the same damage. Merely closing the stream in a finally block would cure the leak and nothing more.

The temporary file goes into the target's own folder, not the system temp directory, because a rename is only dependable within one file system. I ask for an atomic move, since a plain replacing move may delete the old file before renaming the new one. Where the file system refuses an atomic move, I fall back to the replacing one; that leaves a small window, but by then the complete new content is already on disk. I use File.createTempFile with a fixed prefix for two reasons: it rejects prefixes shorter than three characters, which an id such as p1 would trip over, and it creates the file with ordinary default permissions, whereas the Files variant may restrict it to the owner.

Replacing a file is not quite the same as opening it, and I want to keep what opening gives today. A read-only target makes FileOutputStream fail, while a rename on a Unix system would happily replace it, and an empty directory of that name could be swapped out as well. An explicit check therefore refuses any existing target that is not a writable regular file. If the target is a symbolic link, opening it writes through the link, so I resolve the canonical file first and replace what the link points to.

Two differences remain, and I accept them. The folder must allow new files to be created, so overwriting a writable file inside a locked folder, which works today, now ends in the failure message. A replaced file also takes the permissions and owner of a newly created one instead of keeping its old ones. Both follow from never touching the old content until the new content is complete, and I think that guarantee is worth more in an export dialog.

Cleanup sits in a finally block, so it also runs when savePerspective throws something unchecked. After a successful move the temporary path no longer exists, and File.delete just returns false. I prefer that to a delete that throws, because an exception from cleanup would hide the one that explains the failure. Unchecked exceptions still pass out of optionSelected as they do now; only IOException, which is what the catch handles already, leads to the message.

For the message I add a label at the top of the content, above the tree, hidden until it is needed. Above is better than below, because a long folder tree inside the panel could push it out of view. The text names only the file, since the stack trace, which I keep, already carries the detail for whoever runs the server. A new selection hides the label, because the message is about the folder tried before. If the user retries the same folder, it stays until the retry succeeds and the dialog closes.

Callers need no change. The export handler calls setInput and then init before it adds the OK and Cancel options, and the label is created in init next to the tree, so it exists before any selection or button press can reach it. The public methods and the option constants keep their signatures and values, and cancelling still only closes the dialog.

A test should use a resource handler stub that writes a few bytes and then throws an IOException, with a file already at the target. It should check that the old bytes survive, that the folder holds no other new file, that the dialog is not closed and that the label is visible, then that changing the selection hides it. A second case with a working stub should check that the content is replaced and the dialog closed. A third, with a directory sitting at the target path, should check that it is still there afterwards and that the failure is shown.

@@ -10,6 +10,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.util.FilesystemContainer;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.Tree;
 import com.vaadin.ui.VerticalLayout;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,7 @@
 	private FilesystemContainer container;
 	private MPerspective perspective;
 	private Panel panel;
+	private Label failureLabel;
 
 	public void setInput(String name, URI rootURI, MPerspective perspective) {
 		this.name = name;
@@ -73,6 +78,12 @@
 		content.setSpacing(true);
 		content.setMargin(true);
 
+		// stays hidden until an export fails; above the tree so that a long tree cannot hide it
+		failureLabel = new Label();
+		failureLabel.setSizeUndefined();
+		failureLabel.setVisible(false);
+		content.addComponent(failureLabel);
+
 		tree = new Tree();
 		tree.setSizeFull();
 		tree.setSelectable(true);
@@ -92,20 +103,60 @@
 	public void optionSelected(OptionDialog optionDialog, int optionId) {
 		if (optionId == OPTION_OK) {
 			File folder = (File) tree.getValue();
+			// The path joins the folder, a slash and the element id; folder "/tmp/a" and id
+			// "p1" give "/tmp/a/p1.mperspective".
+			final File file = new File(folder
+					+ "/" + perspective.getElementId() + ".mperspective");
 			try {
-				// The path joins the folder, a slash and the element id; folder "/tmp/a" and id
-				// "p1" give "/tmp/a/p1.mperspective".
-				final FileOutputStream stream = new FileOutputStream(folder
-						+ "/" + perspective.getElementId() + ".mperspective");
-				resourceHandler.savePerspective(stream, perspective);
-				stream.close();
+				writePerspective(file);
 				optionDialog.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showFailure(file);
 			}
 		} else if (optionId == OPTION_CANCEL) {
 			optionDialog.close();
 		}
+	}
+
+	/**
+	 * Saves the perspective to a temporary file beside the given one and moves it into place only
+	 * when it is complete, so that a failed save does not damage an earlier export.
+	 */
+	private void writePerspective(File file) throws IOException {
+		// A move would replace a symbolic link itself, so work on the file it points to.
+		final File target = file.getCanonicalFile();
+		// A move could also replace a read-only file or an empty directory.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException("Cannot overwrite " + target);
+		}
+
+		final File partial = File.createTempFile("export", ".tmp", target.getParentFile());
+		try {
+			final FileOutputStream stream = new FileOutputStream(partial);
+			try {
+				resourceHandler.savePerspective(stream, perspective);
+			} finally {
+				stream.close();
+			}
+			moveIntoPlace(partial, target);
+		} finally {
+			// Does nothing after a successful move, since the file is gone from here by then.
+			partial.delete();
+		}
+	}
+
+	private void moveIntoPlace(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void showFailure(File file) {
+		failureLabel.setValue("Could not write " + file.getName() + " to the selected folder.");
+		failureLabel.setVisible(true);
 	}
 
 	@Override
@@ -114,6 +165,8 @@
 
 	@Override
 	public void valueChange(Property.ValueChangeEvent event) {
+		// A failure message refers to the folder selected before.
+		failureLabel.setVisible(false);
 		// OK is enabled exactly while a folder is selected.
 		optionDialog.getOptionButton(OPTION_OK).setEnabled(
 				event.getProperty().getValue() != null);
